When a credit card chat ends, the analytics event is identical for gold, black and silver cards, so nobody can count ended chats per card tier. Callers of chatEnd should be able to ask for an additional event that names the tier. The existing shared event must still be sent, and calls that do not ask for the tier must behave as they do now.

chatEnd picks a tag from the screen and the product and hands it to Utils.triggerFireBaseEvents. In the statement branch the gold, black and silver entries all yield "cc_statements_chat_end", so the tier is known when the method runs but is gone by the time the event leaves. The end of a chat is a sensible place to recover it, because a count of finished chats per tier is useful by itself and does not need the other status changes to carry the same detail.

The obvious alternative is to give each card its own string inside the when. I reject that because the shared "cc" event would stop being recorded under its present name, and any report built on it would drop to zero. Sending the tier tag in addition keeps the shared count whole. I also want it to be opt-in, since a second event raises the event volume and an existing caller should not get that unasked. So chatEnd takes a Boolean as its last parameter, false by default, and carries @JvmOverloads so that a Java caller with three arguments still compiles.

The tier tag is derived from the tag already chosen, by placing the tier right after the "cc_" prefix. That way the screen part is never spelled a second time and cannot drift from the shared tag. Take GOLD_CREDIT_CARD on STATEMENT: today it sends "cc_statements_chat_end" and nothing more. With the option on, it sends that same tag first and then "cc_gold_statements_chat_end". With the option off, only the first goes out, exactly as today.

STORE_CARD on STATEMENT gives "sc_statements_chat_end" now and gives only that with the option on as well, because a store card has no tier and the helper returns null for it. A null activityType falls to the else branch, so there is no tag, and since the tier step sits inside the same let, it is skipped too. The helper also uses an else for products that are not credit cards. The price is that a card tier introduced later would send just the shared tag until it gets its own entry, which I accept for an optional extra. The opening comment describes the methods as sending one tag, so it needs a sentence about this exception.

A test should pin down that a gold card with the option on sends two events in order, shared tag first, and that black and silver produce their own names. It should also check that a store card with the option on sends one event, that a null activityType sends none, and that a three-argument call for a gold card still sends only the shared tag. I know of callers that use chatOnline and chatOffline with three arguments; those two signatures are not involved. Callers of chatEnd probably pass three arguments too, and the default covers them.

@@ -3,7 +3,8 @@
  * sends it. Each of the four public methods does the same two steps. First, a nested when picks
  * the screen by ActivityType and then the product by ApplyNowState, giving a tag made of a product
  * prefix, a screen and the chat status, for example "pl_paymentoptions_chat_online". Then the tag,
- * if there is one, is passed with the Activity to Utils.triggerFireBaseEvents. The class holds no
+ * if there is one, is passed with the Activity to Utils.triggerFireBaseEvents. On request, chatEnd
+ * also sends a second tag that names the credit card tier. The class holds no
  * state, so the methods can be called in any order and any number of times.
  */
 package za.co.alletro.financial.services.android.ui.fragments.account.chat
@@ -136,8 +137,17 @@
 
     /**
      * Uses the same screen and product mapping, with every tag ending in "chat_end".
-     */
-    fun chatEnd(applyNowState: ApplyNowState, activityType: ActivityType?, activity: Activity) {
+     *
+     * With reportCardTier set, a credit card chat sends a second tag after the shared "cc" one,
+     * for example "cc_gold_statements_chat_end". Other products send only their usual tag.
+     */
+    @JvmOverloads
+    fun chatEnd(
+        applyNowState: ApplyNowState,
+        activityType: ActivityType?,
+        activity: Activity,
+        reportCardTier: Boolean = false
+    ) {
         val tagValue: String? = when (activityType) {
             ActivityType.PAYMENT_OPTIONS -> {
                 when (applyNowState) {
@@ -182,7 +192,26 @@
         }
         tagValue?.let {
             Utils.triggerFireBaseEvents(it, activity)
-        }
+            if (reportCardTier) {
+                cardTierTag(it, applyNowState)?.let { tierTag ->
+                    Utils.triggerFireBaseEvents(tierTag, activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the card tier after the "cc" prefix of a tag. Gives null for a product that is not a
+     * credit card.
+     */
+    private fun cardTierTag(tag: String, applyNowState: ApplyNowState): String? {
+        val tier: String? = when (applyNowState) {
+            ApplyNowState.GOLD_CREDIT_CARD -> "gold"
+            ApplyNowState.BLACK_CREDIT_CARD -> "black"
+            ApplyNowState.SILVER_CREDIT_CARD -> "silver"
+            else -> null
+        }
+        return tier?.let { "cc_" + it + "_" + tag.removePrefix("cc_") }
     }
 
     /**
